When the campaign screen opens for a campaign that gives neither a query nor a field to search with, it still requests the first page with both values empty. This happens when the promotion is not found, or when its deeplink lacks both parameters. The results then have nothing to do with the campaign. A deeplink whose URI is opaque is worse, because creating the view model throws. In all these cases, no search should start, loading should stay off and the campaign id should still be stored. Campaigns with at least one parameter must search as before.

The init block looks up the promotion whose id equals args.campaignId, parses its deeplink, and reads the query and field parameters from the resulting Uri. Both values go through orEmpty, so a missing value becomes an empty string. After that, loading is set to true and getSearchWithCartUseCase is invoked with index 0. There is no step between reading the parameters and starting the search that asks whether the campaign has supplied anything to search for.

That gap is the cause of the problem. A null promotions list, an id that matches nothing, and a deeplink without either parameter all collapse into the same pair of empty strings. The only values in the request that depend on the campaign are query and field, because index is 0 and both cacheForDuration and stockStatus are null. With both strings empty, the request is therefore identical for every such campaign. Whatever products come back, they cannot have been selected for the campaign that the user opened.

The null list is probably the most realistic of these cases. The campaign id comes from the navigation arguments, which can survive a process restart, while promotionsList is read once from the use case and is probably held in memory. A restored screen can then have a valid campaign id and no promotion to match it with. I still have to check how the use case fills that list, but the init block already allows for null, so it has to behave sensibly when null occurs.

There is a second way for a campaign to have no usable parameters, and today it ends in an exception. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, which means that it has a scheme but no slash after the colon. The call runs inside init, outside the flow and its catch operator, so the exception escapes from the constructor. From the campaign's point of view this is the same situation as a deeplink without parameters, so I want the same outcome for both.

Two examples show the difference. With the deeplink app://home, the present code stores an empty query and an empty field, sets loading to true and searches with two empty strings. The new code stores the same two empty strings and the campaign id, but it leaves loading alone and sends no request. With app:search?query=shoes, the present code throws as soon as it reads the query parameter. The new code treats the opaque Uri as null, gets two empty strings, and also ends without a search.

For a normal campaign nothing should move. The deeplink app://search?query=shoes&field=brand gives "shoes" and "brand" under both versions, and the search starts at index 0 with those values. A deeplink with only query=shoes has to keep working too, since one parameter already narrows the search. The condition is therefore that at least one of the two strings is not empty. I use isNotEmpty rather than isNotBlank, because a parameter made of spaces is sent today, and deciding that it means nothing would be a separate change.

I considered checking only whether promotion is null. That would cover the missing list and the unmatched id, but a promotion with a deeplink such as app://home would still produce the unrestricted search. Checking the two values that are actually sent covers every route to the empty pair with a single condition. Wrapping the parameter reads in a try block would also stop the exception, but isHierarchical states the precondition of getQueryParameter directly and does not hide other failures.

The search moves into a private function, loadFirstPage, which takes the query and field as parameters. In this way, the values that pass the check are exactly the values that go into the request, and the call no longer depends on the state having been written first. Both values are still stored with setState before the function is called, because other code probably reads them from the state when it asks for later pages. The function sets loading itself, so loading can only become true when a search is really about to start.

The campaign id needs some care, because at present it is written in the same setState call as loading = true. If that whole call moved into loadFirstPage, a campaign without parameters would lose its id in the state. I store it together with query and field instead, so it is present in every case. The screen then has null products with loading off. I should still confirm that the screen renders that combination acceptably, and a search that fails before delivering any products probably leaves it in the same condition.

The outward shape of the class does not change. The generated factory constructs it with savedStateHandle, getPromotionsUseCase and getSearchWithCartUseCase, and all three parameters stay as they are. SearchResultStateUpdater calls getList with the products of a result, and this work does not touch that function. The comments do need attention: the file header says without qualification that a search for the first page starts, and the comment on setInitialState should mention that a campaign without parameters keeps its loading and product values.

A test should pin down the cases with a fake search use case that records its calls. A null list, an unmatched id, app://home and an opaque deeplink should each construct the view model without an exception, record no call, leave loading false and store the campaign id. A deeplink with only query and one with only field should each record a single call with index 0 and the expected strings. The opaque and hierarchical cases need a real Uri implementation, so those tests have to run on a device or with Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Loads the products of one campaign. It finds the promotion whose id matches the navigation
  * argument, reads the query and field parameters from that promotion's deeplink, and starts the
- * search for the first page. State changes go through setState, events arrive through
- * handleEvents, and getList merges another page into the products already held.
+ * search for the first page. If the campaign gives neither parameter, no search starts and no
+ * products are loaded. State changes go through setState, events arrive through handleEvents, and
+ * getList merges another page into the products already held.
  */
 package com.calrivik.android.ui.compose.online.campaign.list
 
@@ -34,28 +35,42 @@
 
     init {
         val promotionsList = getPromotionsUseCase.promotionsList
-        // If the promotions list is null or no id matches, promotion is null, and query and field
+        // If the promotions list is null or no id matches, promotion is null, and both parameters
         // fall back to empty strings.
         val promotion = promotionsList?.firstOrNull { it.id == args.campaignId }
+        val uri = promotion?.deeplink?.let { parseDeeplink(it) }
         // getQueryParameter returns null for an absent parameter, and orEmpty turns that null into
         // an empty string.
-        val uri = promotion?.deeplink?.let { Uri.parse(it) }
+        val deeplinkQuery = uri?.getQueryParameter("query").orEmpty()
+        val deeplinkField = uri?.getQueryParameter("field").orEmpty()
+        // The campaign id is stored even when no search follows.
         setState {
             copy(
-                query = uri?.getQueryParameter("query").orEmpty(),
-                field = uri?.getQueryParameter("field").orEmpty()
+                query = deeplinkQuery,
+                field = deeplinkField,
+                campaignId = args.campaignId
             )
         }
-        // The search below reads query and field from currentState, so they are stored before it
-        // starts.
-        setState { copy(loading = true, campaignId = args.campaignId) }
+        // One parameter is enough to search. With neither, nothing would tie the results to this
+        // campaign, so no request is sent and loading stays off.
+        if (deeplinkQuery.isNotEmpty() || deeplinkField.isNotEmpty()) {
+            loadFirstPage(deeplinkQuery, deeplinkField)
+        }
+    }
+
+    /**
+     * Turns loading on and searches for the first page of the campaign's products. At least one of
+     * query and field should be non-empty.
+     */
+    private fun loadFirstPage(query: String, field: String) {
+        setState { copy(loading = true) }
 
         // Index 0 asks for the first page. The flow is launched in viewModelScope, so collection
         // stops when the view model is cleared.
         getSearchWithCartUseCase.invoke(
             index = 0,
-            query = currentState.query,
-            field = currentState.field,
+            query = query,
+            field = field,
             cacheForDuration = null,
             stockStatus = null
         ).onEach { products ->
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Starts not loading, with empty query and field and null products.
+     * Starts not loading, with empty query and field and null products. A campaign without search
+     * parameters keeps these values, and only its campaign id is filled in.
      */
     override fun setInitialState(): CampaignListViewState {
         return CampaignListViewState()
@@ -106,4 +122,12 @@
             else -> Unit
         }
     }
+
+    /**
+     * Parses a promotion's deeplink. Returns null for an opaque uri, which has no slash after the
+     * scheme, because getQueryParameter throws for such a uri.
+     */
+    private fun parseDeeplink(deeplink: String): Uri? {
+        return Uri.parse(deeplink).takeIf { it.isHierarchical }
+    }
 }
